On the list of followed users, tapping a row's button unfollows that user and removes the row at once, before the server answers. If the request then fails, the user only sees a network error toast: the row stays gone even though the user is still followed, and it only comes back after the list is reloaded. A failed unfollow should put the row back where it was, so the screen keeps matching the server. It must not show the user twice if the list has been refreshed in the meantime. Follow-back and successful unfollows should behave as they do now.

The unfollow path is optimistic today. When the activity's `type` field is 1, the button's click handler calls `followUser` with the row's user id and 0. It then calls `items.remove(position)` and `notifyDataSetChanged()` straight away. The comment in `requestFinished` relies on this: an unfollow only shows a toast because the click handler has already removed the row. `requestFailed`, however, shows the network error toast and logs the failure, and it does nothing else. The row was removed locally, the server never applied the change, and nothing restores the row. The adapter keeps its own `ArrayList`, separate from the data source's list. So the screen stays wrong until `setItems` replaces everything, which only happens on a reload or after loading another page.

I want to keep the optimistic removal, because it makes the screen feel immediate. What is missing is a way back when the request fails. One option is to call `reloadData()` from `requestFailed`, the same way a successful follow does. I don't want that. It refetches from the first page, throws away the rows the user had paged through, and it still needs the network that has just failed. An empty or null result also only produces a toast; `setItems` ignores an empty list. The other option is to wait for the server before removing the row. That changes how the screen feels and goes beyond what is asked. Putting the one dropped row back locally is the smallest change that matches what the user expects.

To do that, `followUser` needs to know which row was dropped and where it was. I will give it two more parameters: the removed `LiveFollowModel` and its former index. The click handler passes the model it is about to remove and `position`. The follow-back branch passes null and -1, because it removes nothing. `followUser` is private, so no other class is affected. I will extend the comment above it to describe the new parameters.

In `requestFailed`, when a removed item was passed in, I post a runnable through `UiUtils.runOnUiThread` that hands the item back to the adapter. The existing code posts its toasts the same way from `requestFinished`. I can't rely on which thread the callback runs on, and the adapter list must only change on the UI thread, because `notifyDataSetChanged` follows. The existing toast and log line stay exactly as they are, so the user still learns that the request failed.

The adapter gets a small method that puts a row back. Two edge cases matter here. First, the list may have shrunk since the click, for example if the user unfollowed several rows quickly. The saved index could then be past the end, so I clamp it to the range from 0 to `items.size()` before calling `add`. Second, a page load may have run between the click and the failure; a scroll to the bottom of the type 1 list triggers one, while a follow-back never happens there because only the type 0 list offers it. That load would rebuild `items` from the server, which still lists the user, so blindly inserting would duplicate the row. I scan `items` for a model with the same user id and skip the insert if one is there. `getItemId` already treats `getUserId()` as the row's identity, so matching on it fits. I copy the restored id into a local `long` before comparing, so the comparison is on numbers and does not depend on how the getter boxes its result.

In the click handler, I read the model into a local variable before calling `followUser`. That way the id that is sent and the object that may be restored are the same one, taken before `items.remove(position)` shifts the list. The existing comment about the row being dropped at once gets a clause saying the row comes back if the request fails. I will also update the header comment of the class, which says the row buttons call `followUser`, so it mentions the restore.

Here is an example. Say type is 1 and the adapter holds users A, B and C. The user taps B's button at position 1, and the request fails. Today the list shows A and C with the network error toast, and B is missing even though the user still follows B. With the change, the toast still appears, and then B is inserted at index 1, giving A, B, C again. Now say that before the failure arrives, a page load calls `setItems` with A, B, C and a fourth user D. The duplicate check finds B already present and leaves the list alone, so B appears once.

A successful unfollow is unchanged. `requestFinished` takes the `type != 1` branch and shows the unfollowed toast, and the row stays removed. A follow in the type 0 list passes no removed item, so a failure there behaves exactly as it does now, with a toast and a log line and no list change.

A test should check four things. A failed unfollow puts the row back at its old position. An index larger than the current list size puts it at the end. A row whose user id is already present is not inserted a second time. A failed follow-back leaves the list untouched.

@@ -5,7 +5,8 @@
  * callbacks pass its whole current list to showData, which hands it to the adapter. canLoadMore is
  * cleared whenever a load starts and set again once showData has handled the result, which keeps
  * scroll-triggered loads from overlapping. Row buttons call followUser, which posts to the follow
- * endpoint and reloads the list after a successful follow.
+ * endpoint and reloads the list after a successful follow; a row dropped by an unfollow is put
+ * back in place when the request fails.
  */
 package com.fenvirel.live;
 
@@ -170,8 +171,9 @@
         }
     }
 
-    // type 1 follows the user, any other value unfollows
-    private void followUser(long followId, final int type) {
+    // type 1 follows the user, any other value unfollows; removedItem and removedIndex describe a
+    // row the caller has already dropped, which is restored if the request fails (null for none)
+    private void followUser(long followId, final int type, final LiveFollowModel removedItem, final int removedIndex) {
         // The type argument hides the activity's field of the same name, so the request and the
         // result handling use the value passed in.
         ApiRequest request = new ApiRequest("api/gift/follow");
@@ -183,6 +185,16 @@
             public void requestFailed(ApiRequest request, int errorCode, String errorMsg) {
                 ToastUtils.show(LiveFollowActivity.this, getResources().getString(R.string.coin_network_error));
                 LogUtils.logError("关注/取消 失败 UrlRequest: %s errorCode: %s errorString: %s", request.getUrl(), errorCode, errorMsg);
+                // The server still holds the relation, so a row dropped by the click handler goes
+                // back on screen.
+                if (removedItem != null) {
+                    UiUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.restoreItem(removedIndex, removedItem);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -267,14 +279,15 @@
                 public void onClick(View v) {
                     // type 1: unfollow and drop the row; type 0: follow back
                     if (type == 1) {
-                        followUser(items.get(position).getUserId(), 0);
-                        // The row is dropped at once, before the request returns;
-                        // notifyDataSetChanged rebinds the visible rows so each captured position
-                        // matches the shortened list.
+                        LiveFollowModel item = items.get(position);
+                        followUser(item.getUserId(), 0, item, position);
+                        // The row is dropped at once, before the request returns, and put back at
+                        // the same place if the request fails; notifyDataSetChanged rebinds the
+                        // visible rows so each captured position matches the shortened list.
                         items.remove(position);
                         notifyDataSetChanged();
                     } else if (type == 0) {
-                        followUser(items.get(position).getUserId(), 1);
+                        followUser(items.get(position).getUserId(), 1, null, -1);
                     }
                 }
             });
@@ -312,6 +325,22 @@
             });
         }
 
+        /**
+         * Puts back a row dropped by an unfollow whose request failed. The index is clamped to the
+         * current size, and nothing happens if a row with the same user id is already present,
+         * since a reload in the meantime may have brought it back from the server.
+         */
+        public void restoreItem(int index, LiveFollowModel item) {
+            if (item == null) return;
+            long restoredId = item.getUserId();
+            for (LiveFollowModel existing : items) {
+                if (existing.getUserId() == restoredId) return;
+            }
+            int target = Math.max(0, Math.min(index, items.size()));
+            items.add(target, item);
+            notifyDataSetChanged();
+        }
+
         class FollowViewHolder {
             WebImageView headImageView;
             TextView nickNameView;
